The download test checks the stored acceleration and crown flag of just one impact, and that impact is a crown hit. Wrong values on ordinary impacts would go unnoticed. The stored values of every impact the two sensors upload should be verified.

The download test finds one record in `Impacts` by comparing its `ImpactId` with the `Id` of the `crown` message, then asserts a `LinearAcceleration` of 88 and a true `Crown`. Those are the only assertions in this place on what `Impacts` holds. The impact on sensor 1002 with `EventId` 77 is looked up right afterwards, but as an `ImpactMessages` record, for its times and not for its acceleration or flag. The true case of `Crown` is therefore pinned down, while the false case is not.

An upload that set `Crown` to true on everything would satisfy the present lines, because event 501 expects true. Under the new lines, event 502 expects 45 and false, so that same upload fails with a message naming the crown flag of impact 502. Likewise, if every impact were stored with 88, event 501 would still pass, while event 502 would fail on 45 and event 77 on 60.

I put the lookup and both assertions into one helper, `assertStoredImpact`, placed beside `records`, which it uses. The alternative is to repeat the message lookup, the `ImpactId` match and two assertions for each impact, which hides the expected values among the plumbing. The helper takes the hardware id together with the event id, because event ids probably only need to be unique within one sensor. Each assertion carries the event id in its message, since three calls now share the same lines.

The check on event 501 stays as strict as it is now: same link, same 88, same true flag. The `crown` message is still needed for its time and sample length, so it remains. Event 77 deserves a call of its own because its clock correction takes a different path for the time, and that should not disturb the acceleration or the flag. I assume that the server keeps an `Impacts` record with an explicit false `Crown` for ordinary impacts too; that still has to be confirmed by running the test.

@@ -89,6 +89,17 @@
     private fun records(name: String, hardwareId: Int, key: String = "HardwareId") =
         Backend.records(name).filter { it.get(key)?.asInt == hardwareId }
 
+    /**
+     * Checks the values stored for one uploaded impact. The stored impact is linked to its message
+     * because its ImpactId equals the message's Id.
+     */
+    private fun assertStoredImpact(hardwareId: Int, eventId: Int, acceleration: Int, crown: Boolean) {
+        val uploaded = records("ImpactMessages", hardwareId, "hardwareId").first { it.get("EventId").asInt == eventId }
+        val stored = Backend.records("Impacts").first { it.get("ImpactId").asString == uploaded.get("Id").asString }
+        assertEquals("acceleration of impact $eventId", acceleration, stored.get("LinearAcceleration").asInt)
+        assertEquals("crown flag of impact $eventId", crown, stored.get("Crown").asBoolean)
+    }
+
     private fun sensors(): Pair<CueSensor, CueSensor> {
         // Only these two of the four team devices advertise, so connect and download summaries
         // count 2.
@@ -169,10 +180,10 @@
         // An impact made after the clock was set keeps its time to the millisecond.
         assertEquals(now - 600_000, BackendServer.parse(crown.get("TimeCreated").asString)!!.time)
         assertEquals(96, crown.getAsJsonObject("AccelerometerSamples").get("Length").asInt)
-        // The stored impact is linked to its message because its ImpactId equals the message's Id.
-        val stored = Backend.records("Impacts").first { it.get("ImpactId").asString == crown.get("Id").asString }
-        assertEquals(88, stored.get("LinearAcceleration").asInt)
-        assertTrue(stored.get("Crown").asBoolean)
+        // Each impact of both sensors keeps its own acceleration and flag; only 501 is a crown hit.
+        assertStoredImpact(1001, 501, 88, true)
+        assertStoredImpact(1001, 502, 45, false)
+        assertStoredImpact(1002, 77, 60, false)
         // An impact taken before the clock was set is dated now, keeping its own time apart.
         val early = records("ImpactMessages", 1002, "hardwareId").first { it.get("EventId").asInt == 77 }
         // The raw 1000 ms stays in TimeCreated_Uncorrected, while TimeCreated falls within the
